The password page picks its whole behaviour from the "intent_flag" extra, but the two accepted values "register" and "reset_pwd" are typed out as bare strings in every place that checks them. A typo in any one copy would quietly break a single flow. The complete button also repeats the same fetch-key-or-send logic in two identical branches. After a successful reset, the page is closed twice. Please tidy this up so each flag value and the send step exist once. Both flows, the validation messages, the requests and the navigation must behave exactly as they do now.

The page serves two flows and tells them apart only by comparing intentFlag with the literals "register" and "reset_pwd". These comparisons are scattered through initView, the confirm check and dispatch in onClick, the URL and type selection in registerSetPwdApi, and the success handling in the response callback. Every copy has to be spelled the same. Nothing ties them together, so a mistyped literal would still compile and simply drop one flow into the "unknown flag" path. The compiler would not notice.

In onClick, once the confirm check passes, the code tests for "reset_pwd" and for "register" and then runs the same five lines in each branch. If EncRSA.getRSAKey() is empty it calls getPubDataApi, and otherwise it calls registerSetPwdApi. The only difference is that the explanatory comment sits in the first branch and a stray blank line sits in the second. The send step is identical for both flows, so the duplication says nothing. It only invites the two copies to drift apart later.

In the success branch of registerSetPwdApi's callback, the reset path shows "修改成功" and calls finish(). Control then falls out of the if/else, where a second finish() runs. The comment above that second call already says it closes the page after either successful flow. The inner call is therefore redundant. Calling finish twice is probably harmless on Android, but it reads as if the reset path needs special closing, and it does not.

My plan is to introduce two private constants for the flag values, FLAG_REGISTER and FLAG_RESET_PWD, next to the intentFlag field. I will use them in every comparison. The values stay "register" and "reset_pwd", so RegisterActivity2, which builds the bundle and opens this page with goActivity, keeps working untouched. The test that starts SetPwdActivity from that bundle does too. I keep the constants private rather than public. Widening them so the caller could share them would reach into another file, and the task is limited to this one.

For onClick, I fold the two identical branches into one else-if that accepts either known flag, and I keep the key check and its comment once. I considered pulling the key check into registerSetPwdApi itself. I reject that because getPubDataApi calls registerSetPwdApi after setting the key. Checking there would make the method recursive in spirit and blur which method owns the progress dialog. Merging the conditions keeps the call graph exactly as it is. I also leave the params-building order in registerSetPwdApi alone. It first puts the plain phone under "mobile" and then overwrites it in the register branch. Reordering that map could matter if ApiUtil signs parameters in insertion order, so I only swap the literals there for the constants.

Consider the edge cases with example inputs. With intentFlag "register", password "abc123" and an empty confirm field, the old code skips the comparison, takes the second branch and fetches or sends. The new code skips the comparison in the same way and then matches FLAG_REGISTER in the merged condition, with the same result. With intentFlag "reset_pwd", "abc123" and "abc124", both versions show "两次输入的密码不一致". With intentFlag null and matching fields, the old code enters the else block and neither inner branch matches, so nothing is sent. The new else-if is simply false, so again nothing is sent. A null flag with mismatched fields still shows the mismatch toast, because the first condition is unchanged apart from the constant.

On success in the reset flow, the toast still appears and finish() still runs once, now only through the shared call. The register flow is unchanged. It saves the user, passes encPwd as "u_mm", opens RegSucceedActivity and then finishes. No visible text, URL, type code or parameter changes.

A test should pin that both flags still reach a request. One case uses "register" with no confirm text and one uses "reset_pwd" with matching fields. A third case should check that an unknown flag sends nothing. Another should check that a mismatched confirm still produces the mismatch toast outside the register flow. For reset, the test should also confirm that the activity ends up finishing after a successful response.

@@ -55,6 +55,11 @@
 	private Button btn_complete;
 	private TitleBar titleBar;
 
+	/** intent_flag的取值：注册 */
+	private static final String FLAG_REGISTER = "register";
+	/** intent_flag的取值：忘记密码后重置 */
+	private static final String FLAG_RESET_PWD = "reset_pwd";
+
 	private String intentFlag;
 	private String pwd, pwdConfirm;
 	private String code;
@@ -88,10 +93,10 @@
 		layout_samename_err_container = getViewById(com.albeza.albeza_shop.R.id.layout_samename_err_container);
 
 		// With a null or unknown flag, neither branch runs and the layout keeps its defaults.
-		if ("reset_pwd".equals(intentFlag)) {// 忘记密码界面的重置密码，layout_samename_err_container显示
+		if (FLAG_RESET_PWD.equals(intentFlag)) {// 忘记密码界面的重置密码，layout_samename_err_container显示
 			titleBar.setTitleText("忘记密码");
 			layout_samename_err_container.setVisibility(View.VISIBLE);
-		} else if ("register".equals(intentFlag)) {// 注册的密码设置，layout_samename_err_container显示
+		} else if (FLAG_REGISTER.equals(intentFlag)) {// 注册的密码设置，layout_samename_err_container显示
 			// The hidden confirm field is why onClick skips the comparison when registering.
 			ll_pwd_confirm.setVisibility(View.GONE);// 密码设置页面不需要确认密码
 			titleBar.setTitleText("设置密码");
@@ -134,24 +139,15 @@
 				// Both fields are trimmed, so leading or trailing spaces never cause a mismatch.
 				pwdConfirm = et_pwdConfirm.getText().toString().trim();
 				// 注册时确认密码栏被隐藏，不做比较
-				if (!"register".equals(intentFlag) && !pwd.equals(pwdConfirm)) {
+				if (!FLAG_REGISTER.equals(intentFlag) && !pwd.equals(pwdConfirm)) {
 					showToast("两次输入的密码不一致");
-				} else {
-					if ("reset_pwd".equals(intentFlag)) {// forget_pwd
-						// An empty key means no public key has been fetched yet; getPubDataApi
-						// fetches it and then continues with registerSetPwdApi.
-						if (TextUtils.isEmpty(EncRSA.getRSAKey())) {
-							getPubDataApi();
-						} else {
-							registerSetPwdApi();
-						}
-					} else if ("register".equals(intentFlag)) {
-						if (TextUtils.isEmpty(EncRSA.getRSAKey())) {
-							getPubDataApi();
-						} else {
-							registerSetPwdApi();
-						}
-
+				} else if (FLAG_RESET_PWD.equals(intentFlag) || FLAG_REGISTER.equals(intentFlag)) {
+					// An empty key means no public key has been fetched yet; getPubDataApi
+					// fetches it and then continues with registerSetPwdApi.
+					if (TextUtils.isEmpty(EncRSA.getRSAKey())) {
+						getPubDataApi();
+					} else {
+						registerSetPwdApi();
 					}
 				}
 				break;
@@ -166,13 +162,13 @@
 		params.put("mobile", phone);
 		params.put("code", code);
 
-		if ("register".equals(intentFlag)) {// 注册流程
+		if (FLAG_REGISTER.equals(intentFlag)) {// 注册流程
 			url = ApiUtil.register_url;
 			params.put("type", "100010");
 			params.put("mobile", Utils.EncPassData(mPhoneDealContent));// 手机号加密传过去
 			params.put("flag", "1");
 
-		} else if ("reset_pwd".equals(intentFlag)) {// 忘记密码流程
+		} else if (FLAG_RESET_PWD.equals(intentFlag)) {// 忘记密码流程
 
 			url = ApiUtil.update_pwd_url;
 			params.put("type", "100021");// 重置登录密码
@@ -211,10 +207,9 @@
 					return;
 				}
 				if (jsonHeader.getHeader().getSucceed()) {
-					if ("reset_pwd".equals(intentFlag)) {
+					if (FLAG_RESET_PWD.equals(intentFlag)) {
 						showToast("修改成功");
-						finish();
-					} else if ("register".equals(intentFlag)) {
+					} else if (FLAG_REGISTER.equals(intentFlag)) {
 						try {
 							JSONObject mJsonObject = new JSONObject(response);
 							JSONObject body = mJsonObject.getJSONObject("body");
